The member search results screen only ever shows the first page of matches. Every request asks for the first `mCount` rows from offset zero, so anyone whose search matches more members than fit on one page never sees the rest. Scrolling to the bottom does nothing, and the only way to get different results is to change the criteria.

The results list should keep loading further pages as the user reaches the end. It should stop once the server has nothing more. A failed later page must not wipe or cover the rows already shown, and a tap to retry the first page must keep working as it does today.

Today `search()` builds a multipart request with the stored login, the truncated MD5 signature, `lang`, the criteria copied from the intent extras, and two paging parts. `start` is the literal "0" and `numbers` is `String.valueOf(mCount)`. The comment next to those parts already says that every search asks for the first page only. The callback clears `announcers` and refills it, then sets the `LoadingStateLayout` to no-data or hidden. So the screen is a fixed single page.

The request already has an offset parameter and a page-size parameter, so the endpoint very probably supports paging. `start` is probably an offset counted in rows, since it sits next to a row count. The gap is on the client: nothing ever sends a value other than "0", and nothing reacts to the user reaching the last row.

The fix is to send the number of rows already on screen as `start` when asking for a later page, and to append the response instead of replacing the list. The first request, and a retry from the loading layout, still send "0" and replace the rows as before. I express this as a boolean parameter on `search`: `search(true)` is a refresh and `search(false)` asks for the next page. The two call sites in `onCreate` and `onClick` become `search(true)`, and the new scroll trigger calls `search(false)`.

I could keep a separate page counter field instead of deriving the offset from `announcers.size()`. But the list is the one source of truth the adapter already displays, and its size after each append is exactly the row count the next page should start from. A counter would have to be reset on refresh and kept in step on every success and failure path, with no gain. Using the list size also means a failed later page needs no rollback.

The trigger is an `AbsListView.OnScrollListener` on the list view, which needs one new import from the same `android.widget` package the file already uses. I act in `onScrollStateChanged` once the list comes to rest at `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. `onScroll` fires on every frame and would need its own debouncing. Checking only when the list is idle sends one request per fling. `onScroll` stays empty. I considered a footer row with a "load more" button, but that would need a new layout resource, and scrolling to the end is the expected gesture for a list like this.

Two flags guard the trigger. `isLoading` is set at the start of `search` and cleared first thing in both `onSuccess` and `onFailure`. While it is true, neither scrolling nor a tap on the loading layout starts a second request. Without it, a fast user could request the same offset twice and get duplicate rows. `hasMore` starts true and is set on each successful response to whether the page came back full, that is `list != null && list.size() >= mCount`. A short or null page means the server has run out, so further scrolls to the end stop sending requests. The scroll trigger also requires `announcers.size() > 0`, so an empty result never tries to page.

Take an example where `mCount` is 20 and the criteria match 45 members. Today the first request sends start "0" and numbers "20", and the user sees 20 rows and nothing more. Under the new code, the first request is the same and shows 20 rows, and `hasMore` stays true. Resting at row 20 sends start "20", which appends 20 more rows, for 40 in total. The next scroll to the end sends start "40" and gets 5 rows. The list now holds 45, `hasMore` becomes false, and further scrolling sends nothing.

For a second example, take criteria that match exactly 20 members. The first page is full, so `hasMore` stays true. One more request goes out with start "20" and returns an empty or null list. Nothing is appended, `hasMore` turns false, and the rows stay as they were. That one extra round trip is the price of not having a total count in the response, and it is harmless.

Failure handling has to differ by mode. On a refresh failure the existing behaviour is right: the layout switches to `NETWORK_ERROR` and a tap goes back through `onClick`. On a later-page failure, showing the error layout would cover the rows the user is reading. In that case `onFailure` only toasts `toast_network_fail` and leaves the layout alone. Because `start` comes from the list size, the next scroll to the end asks for the same page again. The scroll trigger checks `isNetworkConnected()` the way `onClick` does, and toasts instead of sending when there is no connection.

The success path keeps its current shape. The list is touched only when `code` is 1, and an error code still just toasts `msg`. The block after the try still runs in every case. After a later page the list is non-empty, so it sets `HIDE_LAYOUT`, which the layout already is, so nothing visible changes. An error code on a later page leaves `hasMore` as it was, and the next scroll retries. A refresh that returns an error code still leaves the previous rows on screen, as the existing comment says. I keep that comment and extend it with the append behaviour.

The calls to `search(true)` from `onCreate` and `onClick` keep their current meaning: offset zero, replace the list, and on failure show the error layout. The new guard in `onClick` returns early while a request is in flight. The layout only takes clicks in its loading, error or no-data states, so in practice this only stops a double tap from sending the same first-page request twice.

Some comments become false and need mending. The file header says the callback refills the list, which is now only true for a refresh. The field comment on `announcers` says it is cleared and refilled in place, and now it is also appended to. The comment on the paging parts says every search asks for the first page only. The `onFailure` comment describes the error state as unconditional. Each of these gets reworded to match the new behaviour.

Nothing else about the request changes. The signature, login parts, `lang`, `numbers` and the criteria handling stay the same. The launching activity still starts this screen with the same extras. The test that only checks the target class name of the launch intent is unaffected.

A test should pin down the paging arithmetic and the stop condition. With a stubbed response of `mCount` rows, a follow-up request must carry `start` equal to `mCount` and the list must hold both pages. A short page must leave `hasMore` false so that no request follows. A failed later page must leave the rows and the layout state untouched. A refresh must still send "0" and replace the list.

@@ -1,15 +1,17 @@
 /*
  * Lists members who match the search conditions passed in as intent extras. onCreate builds the
  * view and then calls search. search posts the stored login, a signature and any criteria that are
- * present to the member-search endpoint. Its callback refills the shared announcers list that
- * MainListAdapter displays, then sets the LoadingStateLayout to no-data or hidden. The loading
- * layout also works as a retry button: a click runs search again only when the network is
- * connected.
+ * present to the member-search endpoint. On a refresh its callback refills the shared announcers
+ * list that MainListAdapter displays, then sets the LoadingStateLayout to no-data or hidden.
+ * Scrolling to the last row asks for the next page and appends it, until a page comes back
+ * shorter than the page size. The loading layout also works as a retry button: a click runs the
+ * first-page search again only when the network is connected.
  */
 package com.lorlevo.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -44,16 +46,25 @@
 	private LoadingStateLayout loadingStateLayout;
 	private MainListAdapter adapter;
 	/**
-	 * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
+	 * The adapter holds this same list, so it is cleared, refilled and appended to in place and
+	 * never replaced. Its size is the offset sent for the next page.
 	 */
 	private ArrayList<RadioAnnouncerInfo> announcers = new ArrayList<RadioAnnouncerInfo>();
+	/**
+	 * True while a request is in flight, so scrolling and retries do not send a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than mCount, meaning the server has nothing further.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_people_result);
 		initView();
-		search();
+		search(true);
 	}
 
 	@Override
@@ -66,22 +77,52 @@
 		ListView listView = getViewById(R.id.listView);
 		adapter = new MainListAdapter(this, announcers);
 		listView.setAdapter(adapter);
+		// Reaching the last row while the list is at rest asks for the next page, unless a
+		// request is already running or the previous page showed there is nothing more.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore || announcers.size() == 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() < view.getCount() - 1) {
+					return;
+				}
+				if (!isNetworkConnected()) {
+					showToast(R.string.toast_network_fail);
+					return;
+				}
+				search(false);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.loadingStateLayout) {
+			if (isLoading) {
+				return;
+			}
 			if (!isNetworkConnected()) {
 				showToast(R.string.toast_network_fail);
 				return;
 			}
 			loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
-			search();
+			search(true);
 		}
 	}
 
-	private void search() {
+	/**
+	 * @param refresh true to ask for the first page and replace the list, false to ask for the
+	 *                page after the rows already shown and append it
+	 */
+	private void search(final boolean refresh) {
+		isLoading = true;
 		String email = sharedPreferencesUtil.getString("email");
 		String password = sharedPreferencesUtil.getString("password");
 		MultipartEntity entity = new MultipartEntity();
@@ -92,9 +133,9 @@
 			// literal joiner and password, joined in that order.
 			entity.addPart("s", new StringBody(MD5Util.encode(email + "lover" + password).substring(0, 8)));
 			entity.addPart("lang", new StringBody(lang));
-			entity.addPart("start", new StringBody("0"));
-			// Page size comes from the inherited mCount. start is always "0", so every search asks
-			// for the first page only.
+			entity.addPart("start", new StringBody(refresh ? "0" : String.valueOf(announcers.size())));
+			// Page size comes from the inherited mCount. start is "0" on a refresh and otherwise
+			// the number of rows already shown, so each later page continues where the last ended.
 			entity.addPart("numbers", new StringBody(String.valueOf(mCount)));
 			for (String key : CRITERIA) {
 				String value = getIntent().getStringExtra(key);
@@ -108,17 +149,23 @@
 		new HttpUtil().send(HttpRequest.HttpMethod.POST, "https://app.chatline.example/index.php/api_main/getMainPageMemberStatusBySearch", entity, new OnHttpLoadListener() {
 			@Override
 			public void onSuccess(String result) {
+				isLoading = false;
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getInt("code") == 1) {
 						List<RadioAnnouncerInfo> list = new Gson().fromJson(object.getString("data"), new TypeToken<List<RadioAnnouncerInfo>>() {
 						}.getType());
-						// The list is cleared only on code 1, so a server error message leaves the
+						// A refresh replaces the rows and a later page is appended after them. The
+						// list is cleared only on code 1, so a server error message leaves the
 						// previous rows on screen.
-						announcers.clear();
+						if (refresh) {
+							announcers.clear();
+						}
 						if (list != null) {
 							announcers.addAll(list);
 						}
+						// A page shorter than mCount is the last one, so scrolling stops asking.
+						hasMore = list != null && list.size() >= mCount;
 						adapter.notifyDataSetChanged();
 					} else {
 						showToast(object.getString("msg"));
@@ -138,9 +185,13 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// In the error state a tap on the layout goes to onClick, which retries the
-				// search.
-				loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+				isLoading = false;
+				// A failed first page puts the layout in its error state; a tap on it goes to
+				// onClick, which retries the search. A failed later page keeps the rows on screen
+				// and is asked for again on the next scroll to the end.
+				if (refresh) {
+					loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+				}
 				showToast(R.string.toast_network_fail);
 			}
 		});
